The book-job scenarios mostly cover the plain path of each job, and their edges go unchecked. Nothing tests the last inert book or the last feed in a stack being used up. Nothing tests a copied book that finds no free slot. No link or warp happens anywhere but the overworld, and the dimension refusal is only checked on a client world. Mode 2 is only tried on a linked book that breaks, and mode 0 never on a crazed book. A refusal is not checked for leaving the book's damage alone. These edges should be pinned, because this is where stack handling and wear go wrong quietly.

Each test in the class drives one job through `player.use()` and checks the result. Most of them follow the plain path. `linkAnInertBook` starts from two inert books, and so does `copyALink`. `feedRepairsABook` has two chorus feeds in the off hand. Every link and warp is set up with the dimension string "overworld", except the one refusal that uses "the_nether". That refusal runs on the client world from `Game.world(true)`. So the scenarios never cover the cases where a stack runs out, or where a server-side world sits in a dimension other than the overworld.

Consuming the last item of a stack is the usual place for a use-up job to go wrong. The code can shrink the stack to zero and still use it afterwards, or it can leave a zero-count stack in the hand. I want one scenario for each job that eats an item. A copy from a single inert book should leave the off hand empty, which `func_190926_b()` can confirm. A feed from a single chorus feed should leave that feed empty, and the book should still show the same repair as with two feeds: 60 minus 25 gives 35.

The drop path is only half covered. `aLinkThatDoesNotFitIsDropped` fills slots 1 onwards with `BOOK_FEED` and checks the item of the first entity in `server.entities`, but nothing else. A dropped book that lost its link would still pass. I want to tighten that test. The player starts at 100.5, 64, 100.5, which is the position `assertRefused` expects after a refusal, so the dropped book's position tag should read position_x=100, position_y=64, position_z=100 with dimension=overworld. The inert stack should also go down to 1, and every filled slot should still hold 16 feed. Copying goes through the same placement question, so I add a twin scenario for it. In that one the dropped copy must carry exactly the source's `func_77978_p()`, the source must stay the same object in `inventory[0]`, and one inert book must be spent.

Two drop scenarios would otherwise repeat the cast `((ItemEntity) server.entities.get(0)).stack`, so I move it into a small private helper. The existing assertion keeps its meaning, because the helper reads the same first entity and returns the same stack. In the same way, the nether world is built the way the void world of the crazed test is built, with `new World(false, "the_nether", null)`. A one-line helper keeps the several nether scenarios readable. I could instead give `Game` a dimension parameter. But `Game` is shared test support that I would rather not widen for this, and calling the `World` constructor directly is already done in this file.

The dimension scenarios are these. An inert book linked in the nether should record dimension=the_nether together with the floored 100, 64, 100. A book linked to 10, 70, -6 in the nether and used from a nether world should arrive at "10.5 70.0 -5.5", take the default 5 damage, and set the default 300-tick cooldown. That is the same arithmetic `warpToTheLink` pins for the overworld. A linked warp lands on the stored position and probably never looks at terrain, so the empty world is probably no obstacle here. This still has to hold against the real warp code. In the other direction, an overworld link used from the nether on the server should give "tooltip.warpedbook.failed2warpDimension". Today that refusal is only shown for the client world.

Next I look at wear. `modeTwoBreaksABookAtMaxDamage` pins the breaking edge: 95 plus 5 reaches 100. Nothing shows that mode 2 leaves a book alone below that edge. I add a book at damage 50. Under mode 2 it should come out at 55, stay non-empty in the main hand, and still warp to "0.5 64.0 0.5". This separates "mode 2 wears the book" from "mode 2 breaks every book". The crazed book goes through the same wear accounting but through its own item. So it gets a mode 2 break at 95 as well, which should bump the broken-item stat for `BOOK_WARPED_CRAZED` to 1 and play the break sound. It also gets a mode 0 scenario: it should still move away from the start but stay at damage 0, mirroring `modeZeroCostsNoDamage`.

Refusals only check the position and the first message. A refusal that still charged the book 5 damage would pass every one of them. I strengthen `assertRefused` so it records `func_77952_i()` before `use()` and asserts it is unchanged afterwards. For the callers that exist now this means the following. The unlinked and wrong-dimension books stay at 0. The hungry books stay at 100. The crazed book in the void world stays at 0 after its 16 failed tries. I leave the cooldown out of this check. Whether a failed crazed search sets a cooldown is a design question the scenarios have not settled, and I don't want to guess at it.

A worked example shows what the tightened drop test adds. Today, a dropped `BOOK_WARPED` with no position tag would pass `aLinkThatDoesNotFitIsDropped`, since only `func_77973_b()` is compared. With the new checks, that same outcome fails on the position string. A book tagged 100, 64, 100 in the overworld, with the inert stack at 1 and all slots still at 16, passes.

A second example covers the refusal helper. Suppose a hungry book at damage 100 is refused but the code still adds wear first. Today the test sees the player at "100.5 64.0 100.5" and the hungry message, and it passes. With the captured damage it sees 105 against 100, or some clamped value, and it fails.

`linkAnInertBook` gets two small additions. The inert stack should still be the same object in `inventory[0]`. The new book in slot 1 should be a `BOOK_WARPED`, checked before its tag is read. That way a wrongly typed book in slot 1 shows up as a type mismatch and not as a confusing tag difference.

The class comment says every scenario runs on a world where `func_201670_d()` is false, with the default config unless a test changes it. After this change some scenarios pick a nether world, so I rewrite the comment to say the overworld is the default and a test may pick another world. I also say briefly that the class pins edge cases. The helper comment on `assertRefused` now has to mention the damage as well.

No assertion gets weaker. `aLinkThatDoesNotFitIsDropped` keeps its item check through the helper and gains three more. The refusal helper gains a check without losing any. Every new call uses forms already present in the file: `Game.linked`, `Game.stack`, `Game.player`, `Game.serverConfig`, the `Stats` lookup, `func_190926_b()`, `func_179543_a` with `BookUtil.TAG_POSITION`, `func_77978_p()`, and `player.offHand`. No new import is needed, since `ItemEntity`, `Stats` and `World` are already imported.

Config-dependent scenarios rely on the `@AfterEach` reset to an empty config, as the existing mode tests do. So the new mode 0 and mode 2 scenarios cannot leak into the default-config ones.

@@ -25,8 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Scenario tests for linking, copying, warping, feeding and wear. They run on a world where
- * func_201670_d() is false, with the default config unless a test changes it.
+ * Scenario tests for linking, copying, warping, feeding and wear. They run on an overworld where
+ * func_201670_d() is false, with the default config, unless a test picks another world or changes
+ * the config. Besides the plain path of each job they pin its edges: the last book or feed in a
+ * stack, a new book that does not fit, the other dimension, and each usage mode.
  */
 class BookJobsTest {
     private static final ItemStack EMPTY = ItemStack.field_190927_a;
@@ -51,7 +53,9 @@
         player.use();
         // One of the two inert books is used up, and the new book lands in slot 1.
         assertEquals(1, inert.getCount());
+        assertSame(inert, player.inventory[0]);
         ItemStack book = player.inventory[1];
+        assertEquals(ItemInit.BOOK_WARPED.get(), book.func_77973_b());
         assertEquals("{position_x=10, position_y=64, position_z=-4, dimension=overworld}", book.func_179543_a(BookUtil.TAG_POSITION).toString());
         // Damage 7, Stuffed level 2 and the name all carry over.
         assertEquals(7, book.func_77952_i());
@@ -61,14 +65,30 @@
 
     @Test
     void aLinkThatDoesNotFitIsDropped() {
-        PlayerEntity player = Game.player(server, Game.stack(ItemInit.BOOK_WARPED_INERT, 2), EMPTY);
+        ItemStack inert = Game.stack(ItemInit.BOOK_WARPED_INERT, 2);
+        PlayerEntity player = Game.player(server, inert, EMPTY);
         // Every slot but the first is filled, so the new book cannot be placed and must be
         // dropped.
         for (int slot = 1; slot < player.inventory.length; slot++) {
             player.inventory[slot] = Game.stack(ItemInit.BOOK_FEED, 16);
         }
         player.use();
-        assertEquals(ItemInit.BOOK_WARPED.get(), ((ItemEntity) server.entities.get(0)).stack.func_77973_b());
+        ItemStack dropped = dropped(server);
+        assertEquals(ItemInit.BOOK_WARPED.get(), dropped.func_77973_b());
+        // The dropped book still carries the link, taken from the start at 100.5, 64, 100.5.
+        assertEquals("{position_x=100, position_y=64, position_z=100, dimension=overworld}", dropped.func_179543_a(BookUtil.TAG_POSITION).toString());
+        // One inert book is still used up, and the full slots are left as they were.
+        assertEquals(1, inert.getCount());
+        for (int slot = 1; slot < player.inventory.length; slot++) {
+            assertEquals(16, player.inventory[slot].getCount());
+        }
+    }
+
+    @Test
+    void aLinkInTheNetherRecordsTheNether() {
+        PlayerEntity player = Game.player(nether(), Game.stack(ItemInit.BOOK_WARPED_INERT, 2), EMPTY);
+        player.use();
+        assertEquals("{position_x=100, position_y=64, position_z=100, dimension=the_nether}", player.inventory[1].func_179543_a(BookUtil.TAG_POSITION).toString());
     }
 
     @Test
@@ -89,6 +109,34 @@
     }
 
     @Test
+    void copyingTheLastInertBookEmptiesTheOffHand() {
+        ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 1, 70, 2, "overworld");
+        PlayerEntity player = Game.player(server, book, Game.stack(ItemInit.BOOK_WARPED_INERT, 1));
+        player.sneaking = true;
+        player.use();
+        assertTrue(player.offHand.func_190926_b());
+        assertSame(book, player.inventory[0]);
+        assertEquals(book.func_77978_p(), player.inventory[1].func_77978_p());
+    }
+
+    @Test
+    void aCopyThatDoesNotFitIsDropped() {
+        ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 1, 70, 2, "overworld");
+        PlayerEntity player = Game.player(server, book, Game.stack(ItemInit.BOOK_WARPED_INERT, 2));
+        for (int slot = 1; slot < player.inventory.length; slot++) {
+            player.inventory[slot] = Game.stack(ItemInit.BOOK_FEED, 16);
+        }
+        player.sneaking = true;
+        player.use();
+        // The inert book is spent even though the copy lands on the ground with the whole tag.
+        assertEquals(1, player.offHand.getCount());
+        ItemStack dropped = dropped(server);
+        assertEquals(ItemInit.BOOK_WARPED.get(), dropped.func_77973_b());
+        assertEquals(book.func_77978_p(), dropped.func_77978_p());
+        assertSame(book, player.inventory[0]);
+    }
+
+    @Test
     void warpToTheLink() {
         ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 10, 70, -6, "overworld");
         PlayerEntity player = Game.player(server, book, EMPTY);
@@ -103,12 +151,25 @@
     }
 
     @Test
+    void warpWithinTheNether() {
+        ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 10, 70, -6, "the_nether");
+        PlayerEntity player = Game.player(nether(), book, EMPTY);
+        player.use();
+        // A link in the nether works from the nether just as an overworld link does at home.
+        assertEquals("10.5 70.0 -5.5", position(player));
+        assertEquals(5, book.func_77952_i());
+        assertEquals(300, player.func_184811_cZ().ticksLeft(ItemInit.BOOK_WARPED.get()));
+    }
+
+    @Test
     void aWarpIsRefusedInAnotherDimensionUnlinkedOrHungry() {
         World client = Game.world(true);
         // Wrong dimension, no link and full damage each leave the player in place and send their
         // own message.
         assertRefused(client, Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "the_nether"), "tooltip.warpedbook.failed2warpDimension");
         assertRefused(client, Game.stack(ItemInit.BOOK_WARPED, 1), "tooltip.warpedbook.failed2warp");
+        // The dimension check also holds on the server, here from the nether back to the overworld.
+        assertRefused(nether(), Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "overworld"), "tooltip.warpedbook.failed2warpDimension");
         ItemStack hungry = Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "overworld");
         hungry.func_196085_b(100);
         assertRefused(server, hungry, "tooltip.warpedbook.hungrybook");
@@ -152,6 +213,20 @@
         assertEquals(35, book.func_77952_i());
         assertEquals(1, feed.getCount());
         assertTrue(server.sounds.contains(SoundEvents.field_187537_bA));
+    }
+
+    @Test
+    void feedingTheLastFeedEmptiesTheOffHand() {
+        ItemStack book = Game.stack(ItemInit.BOOK_WARPED_CRAZED, 1);
+        book.func_196085_b(60);
+        ItemStack feed = Game.stack(ItemInit.BOOK_FEED_CHORUS, 1);
+        PlayerEntity player = Game.player(server, book, feed);
+        player.sneaking = true;
+        player.use();
+        // The last feed repairs as much as any other and leaves nothing behind.
+        assertEquals(35, book.func_77952_i());
+        assertTrue(feed.func_190926_b());
+        assertSame(book, player.func_184586_b(Hand.MAIN_HAND));
     }
 
     @Test
@@ -195,6 +270,17 @@
     }
 
     @Test
+    void modeZeroCostsACrazedBookNoDamage() throws Exception {
+        Game.serverConfig("[warpedbook.warpedbook]\nusage_mode = 0\n");
+        ItemStack book = Game.stack(ItemInit.BOOK_WARPED_CRAZED, 1);
+        PlayerEntity player = Game.player(server, book, EMPTY);
+        player.use();
+        // The crazed book still moves the player, but mode 0 leaves it unworn.
+        assertFalse(position(player).equals("100.5 64.0 100.5"));
+        assertEquals(0, book.func_77952_i());
+    }
+
+    @Test
     void modeTwoBreaksABookAtMaxDamage() throws Exception {
         Game.serverConfig("[warpedbook.warpedbook]\nusage_mode = 2\n");
         ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "overworld");
@@ -207,16 +293,55 @@
         assertTrue(server.sounds.contains(SoundEvents.field_187530_aT));
     }
 
+    @Test
+    void modeTwoKeepsABookBelowMaxDamage() throws Exception {
+        Game.serverConfig("[warpedbook.warpedbook]\nusage_mode = 2\n");
+        ItemStack book = Game.linked(ItemInit.BOOK_WARPED, 0, 64, 0, "overworld");
+        // 50 + 5 stays under the maximum, so the book wears but survives the warp.
+        book.func_196085_b(50);
+        PlayerEntity player = Game.player(server, book, EMPTY);
+        player.use();
+        assertFalse(book.func_190926_b());
+        assertSame(book, player.func_184586_b(Hand.MAIN_HAND));
+        assertEquals(55, book.func_77952_i());
+        assertEquals("0.5 64.0 0.5", position(player));
+    }
+
+    @Test
+    void modeTwoBreaksACrazedBookAtMaxDamage() throws Exception {
+        Game.serverConfig("[warpedbook.warpedbook]\nusage_mode = 2\n");
+        ItemStack book = Game.stack(ItemInit.BOOK_WARPED_CRAZED, 1);
+        book.func_196085_b(95);
+        PlayerEntity player = Game.player(server, book, EMPTY);
+        player.use();
+        assertTrue(book.func_190926_b());
+        assertEquals(1, player.stats.get(Stats.field_199088_e.func_199076_b(ItemInit.BOOK_WARPED_CRAZED.get())));
+        assertTrue(server.sounds.contains(SoundEvents.field_187530_aT));
+    }
+
     private static String position(PlayerEntity player) {
         return player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_();
     }
 
+    /** A server-side world in the nether, built like the void world of the crazed tests. */
+    private static World nether() {
+        return new World(false, "the_nether", null);
+    }
+
+    /** The stack of the first item entity dropped into the given world. */
+    private static ItemStack dropped(World world) {
+        return ((ItemEntity) world.entities.get(0)).stack;
+    }
+
     /**
-     * Every refusal keeps the starting position and sends the given message first.
+     * Every refusal keeps the starting position and the book's damage, and sends the given
+     * message first.
      */
     private static void assertRefused(World world, ItemStack book, String message) {
+        int damage = book.func_77952_i();
         PlayerEntity player = Game.player(world, book, EMPTY);
         player.use();
+        assertEquals(damage, book.func_77952_i());
         assertEquals("100.5 64.0 100.5", position(player));
         assertEquals(new TranslationTextComponent(message).getString(), player.messages.get(0).getString());
     }
